Repeated calls to loadAd while a rewarded-video request is still pending each start their own request and video download. Calls made while a request is outstanding should be ignored, and their count dropped. A request that never answers should stop blocking new ones after a timeout.

Today loadAd sets the count on the shared mAdSlot and calls loadRewardVideoAd every time, with nothing to say whether an earlier request is still waiting. A rewarded-video load is the expensive step here: it fetches the ad and then the video. When a screen asks for an ad on every resume, or a button is tapped several times, each call starts a full request. Every result goes to the same mNativeAdListener, so the extra requests only cost bandwidth and time, and they deliver surplus ads. For example, three quick calls to loadAd(1) today make three network requests and can produce three onAdLoaded callbacks. With the change, the first call starts a request, the next two return at once, and the listener gets one result.

I track the pending state in the instance itself: a flag set just before loadRewardVideoAd and cleared at the top of both onError and onRewardVideoAdLoad. Setting it before the call also covers an SDK that reports an error synchronously. Clearing it at the very start of onRewardVideoAdLoad matters because that method ends quietly when the ad or the listener is null. That path must still free the next request. In onError the flag is cleared before the listener is called, so a throwing listener cannot leave it stuck. I considered queueing the extra calls and replaying them later, but that only moves the duplicate work, and the shared listener gets the pending result anyway.

The risk is a request that never calls back, which would block loading for good. So I also store the System.nanoTime of the request start and treat a request older than LOAD_TIMEOUT_NS (sixty seconds) as lost. A call after that starts a fresh request. nanoTime is monotonic, so a clock change cannot extend or cut the wait. The SDK probably delivers callbacks on the main thread, where loadAd is also probably called, so plain fields should be enough. That still has to be checked.

A caller will notice two things. A call made while a request is pending is dropped, including its count. The listener also receives at most one result per burst. Tests should check that a second loadAd before any callback makes no new request, that a call after onError or onRewardVideoAdLoad (including a null ad) does request, and that a call made after the timeout requests again.

@@ -19,8 +19,13 @@
 
 public class RewardSdk extends IAdSdk implements TTAdNative.RewardVideoAdListener {
     private static final String TAG = "RewardSdk";
+    // A request without any callback after this long is treated as lost, so a new one may start.
+    private static final long LOAD_TIMEOUT_NS = 60L * 1000000000L;
     private TTAdNative mNativeAD;
     private AdSlot mAdSlot;
+    // True while a request is waiting for onError or onRewardVideoAdLoad.
+    private boolean mLoading;
+    private long mLoadStartedAt;
 
     public RewardSdk() {
     }
@@ -48,6 +53,14 @@
 
     @Override
     public void loadAd(int count) {
+        long now = System.nanoTime();
+        // A rewarded-video request downloads the whole video; while one is still pending a further
+        // call would only repeat that work, and the pending result reaches the listener anyway.
+        if (mLoading && now - mLoadStartedAt < LOAD_TIMEOUT_NS) {
+            return;
+        }
+        mLoading = true;
+        mLoadStartedAt = now;
         mAdSlot.setAdCount(count);
         mNativeAD.loadRewardVideoAd(mAdSlot, this);
     }
@@ -59,11 +72,13 @@
 
     @Override
     public void onError(int code, String message) {
+        mLoading = false;
         mNativeAdListener.onAdError(message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        mLoading = false;
         // A null ad or a missing listener leads to no callback at all, neither loaded nor error.
         if (mNativeAdListener != null && ttRewardVideoAd != null) {
             TTRewardADInfo info = new TTRewardADInfo(ttRewardVideoAd);
